Building the list of installed apps from the package manager does more work than the list needs: it loads manifest metadata that nobody reads and lowercases the same labels repeatedly while sorting. Make the query cheaper on devices with many apps, with identical contents and order.

buildFromPackageManager asks for every installed application with PackageManager.GET_META_DATA, so the platform fills in a metadata Bundle for each app that declares one and sends it to this process. The loop then reads only info.packageName, the label and info.flags, and none of those depends on that flag. The second cost is in the sorting. sortBy runs its selector on both elements of every comparison, so it.appName.lowercase() allocates new strings for the same label again and again.

Passing 0 to getInstalledApplications removes the first cost, and it leaves the PackageManager import without a use, so the import goes too. For the second, I compute the lowercase label once, when the app is read, and keep it beside the AppInfo in a Pair until the sort is done. A case-insensitive comparator would also avoid the allocations, but it does not order every label exactly as lowercase() does, and the order has to stay the same. Storing the key in AppInfo would put a sorting detail into a type that other code uses.

Take user apps labelled "Zoom", "apple" and "Maps". Both versions give apple, Maps, Zoom. Sorting three elements needs at least two comparisons, so today there are at least four lowercase() calls, while the new code makes exactly three, and the gap widens as the list grows. A group with a single app now pays for one lowercase() call that the size check avoids today, which is negligible.

The keys are the same strings as before and sortBy is stable, so apps whose labels differ only in case keep their relative order. User apps still come before system apps, a failed query still returns an empty list, and a label that cannot be loaded still falls back to the package name. A test should pin down mixed-case order within each group and user apps preceding system apps. AppSettingsScreen gets its list through getInstalledApps and should see no difference in the result.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,21 +71,23 @@
     private fun buildFromPackageManager(context: Context): List<AppInfo> {
         val pm = context.packageManager
         val installed = try {
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            // No flags: the metadata bundles are never read, and loading them is costly.
+            pm.getInstalledApplications(0)
         } catch (_: Exception) { return emptyList() }
-        val user = ArrayList<AppInfo>()
-        val system = ArrayList<AppInfo>()
+        // Each app is paired with its lowercase label, so the sort key is computed only once.
+        val user = ArrayList<Pair<String, AppInfo>>()
+        val system = ArrayList<Pair<String, AppInfo>>()
         installed.forEach { info ->
             if (info.packageName == context.packageName) return@forEach
             val label = try { pm.getApplicationLabel(info).toString() } catch (_: Exception) { info.packageName }
-            AppInfo(info.packageName, label, info.flags and ApplicationInfo.FLAG_SYSTEM != 0)
-                .also { if (it.isSystemApp) system.add(it) else user.add(it) }
+            val app = AppInfo(info.packageName, label, info.flags and ApplicationInfo.FLAG_SYSTEM != 0)
+            (if (app.isSystemApp) system else user).add(label.lowercase() to app)
         }
-        // Sorting lowercases labels, so "apple" and "Zoom" order alphabetically regardless of
-        // case.
-        if (user.size > 1) user.sortBy { it.appName.lowercase() }
-        if (system.size > 1) system.sortBy { it.appName.lowercase() }
-        return user + system
+        // Sorting uses the lowercase labels, so "apple" and "Zoom" order alphabetically
+        // regardless of case.
+        if (user.size > 1) user.sortBy { it.first }
+        if (system.size > 1) system.sortBy { it.first }
+        return (user + system).map { it.second }
     }
 
     fun getInstalledApps(context: Context): List<AppInfo> =
